The push message tests only ever deliver one valid notice of one type per test, so they barely check the store's counting. A store that stuck at one, kept the oldest notice as the latest, mixed evaluation and announcement notices, or shared them between accounts would still pass.

Extend the tests to cover several notices of one type, both types side by side, ignored payloads arriving after a real notice, and a second account's store staying empty. Clearing announcements must also leave waiting evaluations counted. Every existing check should stay.

The tests here exist to show that a transmitted message is counted in a per-account store and then appears on a badge. The first one pushes a single notice of type 6 and expects a dot, a count of 1 and that notice's body as the latest. The second one pushes a single notice of type 7 and checks the unread dot, the badge and the reset. Each test therefore delivers exactly one valid notice, and a count of one is the weakest number a counter can be tested with.

The gap is easiest to see by imagining a wrong store. Suppose it sets the count to 1 whenever a notice arrives instead of adding to it. Today's first test pushes the car 粤A5R2T9, reads 1 for type 6 and passes. If the same test goes on to push a second car, 粤B8K3M6, the right answer is 2 and that store still answers 1, so the test fails where it should.

The latest entry has the same problem. With only one notice stored, the oldest and the newest are the same object, so the current check on the body cannot tell a store that returns the first entry from one that returns the last. After the second car, the body expected is the one naming 粤B8K3M6, and a store that holds on to the first would hand back 粤A5R2T9 instead.

I put that second push straight into the existing evaluator test, after its current expectations, because the badge is at hand there. The badge shows -1 for a dot, and I expect it to stay -1 with two notices waiting rather than turn into a 2. The later steps of that test then clear a queue holding two notices, which is a better exercise of the return to 0 than clearing one. Whether the screen really keeps a dot for two is probably so, given how it treats one, but it should be confirmed by running the test.

Types are the next dimension. The store is asked by type number, yet no test ever has both numbers populated at once. In the announcement test I add a check that the type-7 push leaves type 6 at 0, and that the type-7 body is the one pushed. Then, after the dot and badge expectations and before the tap on the 公告 entry, I push a waiting car. The tap must bring type 7 to 0 and leave type 6 at 1.

The position of that extra push matters. If the car arrived before the unread dot is checked, the dot could be lit by the wrong type and the existing check would prove less than it does now. Placed after those expectations, it can only affect the tap. A tap handler that empties everything passes today, since only type 7 is looked at afterwards; with the car in the store it leaves type 6 at 0 where 1 is expected.

A separate test interleaves the two types without any badge involved: a car, an announcement, then another car. After the first two pushes each type should stand at 1 with its own body. After the third, type 6 should be 2 with the second car as latest, while type 7 stays at 1 with the same reminder. Doing this away from the badge tests keeps a failure readable, because no badge can be at fault.

Ignored payloads also deserve a second look. The announcement test sends plain text and JSON without notice_type to an empty store and expects zero and null. That cannot show whether a bad payload damages something already stored. So I push a real car first, then the same two bad payloads, and expect a count of 1 with the car still the latest. A service that resets the store or appends a blank entry when parsing goes wrong would be caught there.

The account is the last dimension, and it is the one the store is named for: the instance is chosen by the channel name followed by the signed-in account. Nothing today asks a second instance anything. I want to fetch the store for a different key before the push, so that it already exists when the notice arrives, and then see that it still has no type-6 notice and no latest entry. I fetch it again by key after the push as well, in case the lookup itself goes astray.

For that I need the key on its own, so the concatenation that messages performs inline moves into a small helper, and messages looks the store up with its result. The other account is simply the same key with a 0 appended. I considered signing in as a second person and pushing again, but that relies on account-switching calls that these tests do not use now, and it would test the sign-in flow more than the store. Deriving a key is enough to show that one key's notices do not leak into another's.

With several notices per test, the hand-escaped JSON literals become hard to read and easy to mistype. A helper that writes the payload from type, title, body and dateline keeps the pushes to one line each. Called with 6, 待评估通知, the first car's body and 1718000000, it yields the very text that the first test spells out today, with the dateline still a quoted string. It does no escaping, which is fine while no title or body contains a quote or a backslash. I prefer that to building a JSON object, which would bring checked exceptions into every test.

The bodies appear both in pushes and in expectations, so I name the three of them as constants at the top of the class. That also stops a typo in one copy from looking like a store bug. The datelines always increase in push order within a test. That way the newest notice is the same whether the store goes by arrival or by dateline, and the tests do not quietly decide a question that nobody has settled.

Except after a clear, count and latest entry are always checked together, so one assertion helper takes the store, the type, the expected count and the expected body, with null standing for no entry. Taking the store as an argument is what lets it serve the other account as well. I deliberately keep the plain count checks after a clear, and do not claim that the latest entry is null at that point, because the present tests say nothing about it and I have no grounds to add that demand.

All of this stays within the test class. Every expectation that holds today remains, either as it stands or inside the combined check with the same values. The class comment lists the helpers, so it has to mention the new ones. The one thing to confirm when it runs is that the store accumulates as its count suggests; if some new expectation fails, that is a finding about the store or the service and not a reason to soften the test.

@@ -1,10 +1,11 @@
 /*
  * Feeds push payloads into the app's receiving service and checks how they land in the per-account
- * message store and on the badges of two screens. push builds the SDK's message intent and runs
- * the service on the main thread. badge reads the badge number from a sibling badge view. messages
- * fetches the store for the current channel and account, and openTile signs in and taps an
- * app-grid tile. ErApp.fresh runs before each test and empties the store's singleton map, so every
- * message count starts at zero.
+ * message store and on the badges of two screens. notice writes a well-formed payload, and push
+ * builds the SDK's message intent and runs the service on the main thread. badge reads the badge
+ * number from a sibling badge view. messages fetches the store for the current channel and account,
+ * assertNotices checks the count and the latest entry of one type in a store, and openTile signs in
+ * and taps an app-grid tile. ErApp.fresh runs before each test and empties the store's singleton
+ * map, so every message count starts at zero.
  */
 package com.fentanex.er.service;
 
@@ -41,9 +42,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class DemoIntentServiceTest {
 
+  private static final String FIRST_CAR = "您有一辆新的待评估车辆：粤A5R2T9";
+  private static final String SECOND_CAR = "您有一辆新的待评估车辆：粤B8K3M6";
+  private static final String REMINDER = "评估师资质年审提醒";
+
   @Before
   public void fresh() {
     ErApp.fresh();
+  }
+
+  /** A well-formed payload; the texts are not escaped, and dateline travels as a string. */
+  static String notice(int type, String title, String body, long dateline) {
+    return "{\"notice_type\":" + type + ",\"title\":\"" + title + "\",\"body\":\"" + body
+        + "\",\"dateline\":\"" + dateline + "\"}";
   }
 
   /** The push SDK hands a transmitted message to the module's receiving service. */
@@ -81,10 +92,24 @@
     throw new AssertionError("no badge on the view");
   }
 
+  /** The store instance is chosen by the channel name followed by the signed-in account. */
+  static String accountKey() {
+    return ChannelInfoUtil.getCurrentChannelInfo().getChannel()
+        + UserInfoManager.getInstance(MyApplication.getInstance()).getAccount();
+  }
+
   static PushMsgManager messages() {
-    // The store instance is chosen by the channel name followed by the signed-in account.
-    return PushMsgManager.getInstance(MyApplication.getInstance(),
-        ChannelInfoUtil.getCurrentChannelInfo().getChannel() + UserInfoManager.getInstance(MyApplication.getInstance()).getAccount());
+    return PushMsgManager.getInstance(MyApplication.getInstance(), accountKey());
+  }
+
+  /** The store holds count notices of type, the latest with this body (null for no entry). */
+  static void assertNotices(PushMsgManager store, int type, int count, String latestBody) {
+    assertEquals(count, store.getMsgCount(type));
+    if (latestBody == null) {
+      assertNull(store.getLatestMsgEntity(type));
+    } else {
+      assertEquals(latestBody, store.getLatestMsgEntity(type).getBody());
+    }
   }
 
   static Activity openTile(String label) {
@@ -105,11 +130,15 @@
     // No badge before any push.
     assertEquals(0, badge(mineTab));
 
-    push("{\"notice_type\":6,\"title\":\"待评估通知\",\"body\":\"您有一辆新的待评估车辆：粤A5R2T9\",\"dateline\":\"1718000000\"}");
+    push(notice(6, "待评估通知", FIRST_CAR, 1718000000L));
     // One type-6 push gives a dot (-1) and a count of 1, with that message as the latest.
     assertEquals(-1, badge(mineTab));
-    assertEquals(1, messages().getMsgCount(6));
-    assertEquals("您有一辆新的待评估车辆：粤A5R2T9", messages().getLatestMsgEntity(6).getBody());
+    assertNotices(messages(), 6, 1, FIRST_CAR);
+
+    push(notice(6, "待评估通知", SECOND_CAR, 1718000060L));
+    // A second car is counted as well and becomes the latest, while the badge stays a dot.
+    assertEquals(-1, badge(mineTab));
+    assertNotices(messages(), 6, 2, SECOND_CAR);
 
     home.findViewById(R.id.rl_need_evaluate).performClick();
     assertEquals(WaitToEvaluateActivity.class, Screen.next(home, 10_000).getClass());
@@ -138,16 +167,62 @@
     assertEquals(0, messages().getMsgCount(7));
     assertNull(messages().getLatestMsgEntity(7));
 
-    push("{\"notice_type\":7,\"title\":\"公告\",\"body\":\"评估师资质年审提醒\",\"dateline\":\"1718000000\"}");
+    push(notice(7, "公告", REMINDER, 1718000000L));
+    // The announcement is filed under its own type and no other.
+    assertNotices(messages(), 7, 1, REMINDER);
+    assertNotices(messages(), 6, 0, null);
     // The unread dot is checked only after a resume.
     c.pause().resume(); // the user comes back to the screen
     assertEquals(View.VISIBLE, dot.getVisibility());
     // On this tab the badge sits beside rl_iv inside the tab's custom view.
     assertEquals(-1, badge(((TabLayout) fast.findViewById(R.id.tl_bottom_selector)).getTabAt(1).getCustomView().findViewById(R.id.rl_iv)));
 
-    // Tapping the entry hides the dot and resets the type-7 count.
+    // A waiting car arrives only now, so that it has no part in the dot checked above.
+    push(notice(6, "待评估通知", FIRST_CAR, 1718000060L));
+
+    // Tapping the entry hides the dot and resets the type-7 count, but not the type-6 one.
     Screen.click(fast.getWindow().getDecorView(), "公告");
     assertEquals(View.GONE, dot.getVisibility());
     assertEquals(0, messages().getMsgCount(7));
+    assertNotices(messages(), 6, 1, FIRST_CAR);
+  }
+
+  @Test
+  public void noticesAreCountedPerTypeAndTheNewestOfEachTypeIsTheLatest() {
+    openTile("二手车\n全面评估");
+
+    push(notice(6, "待评估通知", FIRST_CAR, 1718000000L));
+    push(notice(7, "公告", REMINDER, 1718000060L));
+    assertNotices(messages(), 6, 1, FIRST_CAR);
+    assertNotices(messages(), 7, 1, REMINDER);
+
+    // Another car moves type 6 on and leaves type 7 where it was.
+    push(notice(6, "待评估通知", SECOND_CAR, 1718000120L));
+    assertNotices(messages(), 6, 2, SECOND_CAR);
+    assertNotices(messages(), 7, 1, REMINDER);
+  }
+
+  @Test
+  public void anIgnoredPayloadLeavesTheStoredNoticesAlone() {
+    openTile("二手车\n全面评估");
+    push(notice(6, "待评估通知", FIRST_CAR, 1718000000L));
+
+    push("hello");
+    push("{\"title\":\"no type\"}");
+    assertNotices(messages(), 6, 1, FIRST_CAR);
+    assertNotices(messages(), 7, 0, null);
+  }
+
+  @Test
+  public void noticesStayWithTheSignedInAccount() {
+    openTile("二手车\n全面评估");
+    // The other account's store exists before the push, so a leak into it would show.
+    String otherKey = accountKey() + "0";
+    PushMsgManager other = PushMsgManager.getInstance(MyApplication.getInstance(), otherKey);
+
+    push(notice(6, "待评估通知", FIRST_CAR, 1718000000L));
+    assertNotices(messages(), 6, 1, FIRST_CAR);
+    assertNotices(other, 6, 0, null);
+    assertNotices(PushMsgManager.getInstance(MyApplication.getInstance(), otherKey), 6, 0, null);
   }
 }
